The remote pairing screen should end each wait with exactly one outcome. Today the reply to a HID status query is acted on whenever it arrives, even if the wait has already been decided or the view is gone, so the user can be navigated a second time or after leaving. A reply with no body or with unparsable text throws inside the callback, so no outcome follows from it. Late replies must not navigate, restart the checks or change the fragment's own status, though a connected remote must still be recorded on the device item. Unusable replies must lead to the failure screen.

The screen waits for a remote to pair, and the answer to `getBleDiscoveryResultByMac` comes back asynchronously. Nothing in the callback asks whether anyone still needs that answer. `onSuccess` parses the body, stores it in `bleHidStatus` and posts a block that calls `onConnectSucceeded` for a connected status or goes on to the error codes otherwise. `onFailure` calls `onConnectFailed(null)` inside `launchGlobal`, also without any condition.

That is wrong in two situations. The first is a wait that already has an outcome: status events also reach this screen, and their handler probably ends in the same two functions, so an event and a query reply can both navigate. The second is a view that has been destroyed. `onDestroyView` calls `stopChecking`, which prevents further timer runs but does nothing about a request that is already in flight. If the reply to that request carries a retryable error code, the posted block probably starts a new checking window for a screen that no longer exists.

The same callback has a third gap. `responseBody!!` throws when the body is null, and `fromJson` probably throws when the text is not valid JSON. The timer is already stopped when the query runs, so after such an exception nothing in this callback brings the wait to an end. A completely null reply already goes through `onFailure`, and a reply that cannot be read deserves the same treatment.

The first two cases come from one missing piece: the fragment has no record of whether a wait is open. I add a `waiting` flag that `initView` sets and `endWait` clears. `endWait` also stops the timer and returns whether the wait was still open. `onConnectFailed` and `onConnectSucceeded` both begin by calling it and return when the result is false. Whichever outcome arrives first therefore navigates, and a later one stops before it builds a fragment.

I put that check inside the two navigation functions rather than at each place that calls them, because a caller added later cannot forget it there. Testing `timer == null` instead would not work, since the timer is also null during the normal case of a query in flight. Checking `isAdded` or the lifecycle state would cover a destroyed view, but not two outcomes that arrive close together while the fragment is still attached.

The flag alone is not enough, because `initView` runs on every `onCreateView` and the same instance can therefore go through more than one wait. A reply to a query from the first wait could arrive while the second is open and be taken for its answer. For that reason `waitId` goes up by one in `initView`, `checkingHIDStatus` copies it into `queryWaitId` before it sends the request, and `isCurrentWait` requires both an open wait and a matching id. The posted block and the failure path both ask it before they act.

One effect of a late reply is worth keeping. If the device says that the remote is connected, this is true whether or not the screen still waits, and other screens probably read it from the device item. The posted block therefore writes `remoteBleHIDStatus` and sets `BleRemoteConnected` to "1" before it checks the wait. Only what belongs to the screen is skipped: the navigation, the retry and the fragment's own `bleHidStatus`. The parsed value now sits in a local `status` until that check passes, so a stale reply cannot overwrite the property between the current reply and its posted block.

Take a reply with a connected status that arrives just after `onDestroyView`. Under the present lines the block updates the device item and then calls `onConnectSucceeded`, which creates a `FragRemoteConnectSuccess` although the user has left. Under the new lines the device item gets the same two values, `isCurrentWait` returns false because `waiting` is false, and the block returns there.

Now take a reply whose body is null while the wait is open. At present `responseBody!!` throws a `NullPointerException` out of `onSuccess`. With the change, `onFailure` receives an exception with the message "response body is null", the ids match, and `onConnectFailed(null)` ends the wait and opens the failure screen. If parsing throws, the caught exception itself goes to `onFailure`, so its message reaches the existing log line. A body that parses to null keeps its present path: it is not connected, carries no error code, and so leads to failure.

Threads need some care. The query probably starts on the timer's thread, while `initView`, `onDestroyView` and the posted block belong to the main thread, so both new fields are `@Volatile`. `endWait` is `@Synchronized` because reading and clearing the flag must be one step: I have not confirmed which dispatcher `launchGlobal` uses, and two outcomes on different threads must not both see an open wait. `waitId` is only raised in `initView`, so its plain increment is safe.

Nothing changes for the code that opens this screen. `FragRemoteCantFind` and `FragRemoteSearching` both create it with `FragRemoteConnecting()`, and the constructor stays as it is. The first timely reply of a wait still leads to the same fragment with the same data. The comment in `onDestroyView` has to grow, because that place now closes the wait as well as cancelling the timer, and the remark that a null body throws has to go.

Tests should pin down the order of arrival. A success followed by a failure in the same wait must navigate once, to the success fragment, and the reverse order must navigate once to the failure fragment. A connected reply after `onDestroyView` must update the device item and navigate nowhere, and a retryable error at that point must leave no timer running. A reply from a wait before the view was recreated must not end the new wait. Finally, a null body and a malformed body must each open the failure screen exactly once.

@@ -69,6 +69,18 @@
     val timeoutLimit = 30
     private var backoffFactor = 2
     val maxRetries = 3
+    /**
+     * True from initView until the wait has an outcome or the view is destroyed. Only the first
+     * outcome in that time may navigate away.
+     */
+    @Volatile
+    private var waiting = false
+    /**
+     * Raised by initView for every new wait, so that a reply to a query from an earlier wait can
+     * be told apart from a reply for the current one.
+     */
+    @Volatile
+    private var waitId = 0
     var devItem: LPRemoteDevItem? = null
     private var connectingImages: ArrayList<Int> = arrayListOf()
 
@@ -122,10 +134,31 @@
     }
 
     /**
-     * Handle the case when the Bluetooth connection fails.
+     * End the current wait and stop its timer.
+     * @return true if the wait was still open, false if it had already ended.
+     */
+    @Synchronized
+    private fun endWait(): Boolean {
+        val wasWaiting = waiting
+        waiting = false
+        stopChecking()
+        return wasWaiting
+    }
+
+    /**
+     * Tell whether the wait with the given id is still open.
+     * @param id The waitId that was current when the query was sent.
+     */
+    private fun isCurrentWait(id: Int): Boolean {
+        return waiting && id == waitId
+    }
+
+    /**
+     * Handle the case when the Bluetooth connection fails. Does nothing if the wait is over.
      * @param data The data containing failure details.
      */
     private fun onConnectFailed(data: RemoteBleHIDStatus?) {
+        if (!endWait()) return
         Logger2.e("UI", "${RemoteConstants.getTag()} BleHIDConnect failed.")
         val frag = FragRemoteConnectFailed()
         frag.setDataInfo(dataFragInfo)
@@ -140,6 +173,8 @@
      * @param data The data containing connection details.
      */
     private fun onConnectSucceeded(data: RemoteBleHIDStatus?) {
+        // As in onConnectFailed, a wait that is already over has no second outcome.
+        if (!endWait()) return
         Logger2.e("UI", "${RemoteConstants.getTag()} BleHIDConnect success.")
         val frag = FragRemoteConnectSuccess()
         frag.setDataInfo(dataFragInfo)
@@ -167,6 +202,8 @@
      * Check the Bluetooth HID status from the device.
      */
     private fun checkingHIDStatus() {
+        // Remembers which wait this query belongs to, because the reply may arrive after it ended.
+        val queryWaitId = waitId
         val deviceIp = dataFragInfo?.deviceItem?.IP
         DeviceSettingAction.getBleDiscoveryResultByMac(deviceIp, object : ResponseCallback() {
             override fun onSuccess(data: Any?) {
@@ -178,12 +215,29 @@
                 }
                 val responseBody = (data as ApiResponse).body
                 Logger2.e("UI", "${RemoteConstants.getTag()} getBleHIDStatus success:$responseBody")
-                // Throws if the response body is null.
-                bleHidStatus = JsonUtils.instance.fromJson(responseBody!!, RemoteBleHIDStatus::class.java) as RemoteBleHIDStatus?
+                // A missing body or unparsable text is handled like a null reply. The timer is
+                // already stopped here, so an exception would leave the wait without an outcome.
+                if (responseBody == null) {
+                    onFailure(Exception("response body is null"))
+                    return
+                }
+                val status = try {
+                    JsonUtils.instance.fromJson(responseBody, RemoteBleHIDStatus::class.java) as RemoteBleHIDStatus?
+                } catch (e: Exception) {
+                    onFailure(e)
+                    return
+                }
                 handler.post {
-                    if (RemoteConstants.CONNECTED_TEXT.equals(bleHidStatus?.status, true)) {
-                        dataFragInfo?.deviceItem?.remoteBleHIDStatus = bleHidStatus
+                    val connected = RemoteConstants.CONNECTED_TEXT.equals(status?.status, true)
+                    if (connected) {
+                        // True for the device even if this screen no longer waits for it.
+                        dataFragInfo?.deviceItem?.remoteBleHIDStatus = status
                         dataFragInfo?.deviceItem?.devStatus?.BleRemoteConnected = "1"
+                    }
+                    // A late reply must neither navigate nor open another window.
+                    if (!isCurrentWait(queryWaitId)) return@post
+                    bleHidStatus = status
+                    if (connected) {
                         onConnectSucceeded(bleHidStatus)
                     } else {
                         // These four error codes count as retryable; any other code, or a missing
@@ -213,7 +267,10 @@
                 // The failure screen is opened from inside launchGlobal rather than from the
                 // callback directly.
                 launchGlobal {
-                    onConnectFailed(null)
+                    // A failed query from an earlier wait says nothing about the current one.
+                    if (isCurrentWait(queryWaitId)) {
+                        onConnectFailed(null)
+                    }
                 }
             }
         })
@@ -296,6 +353,8 @@
 
         // initView runs on every onCreateView, so the counters and the first window start again
         // each time the view is created.
+        waitId++
+        waiting = true
         checkCount = 0
         attempts = 0
         startTime = System.currentTimeMillis()
@@ -346,8 +405,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels the timer so its task no longer queries the device after the view is gone.
-        stopChecking()
+        // Cancels the timer so its task no longer queries the device after the view is gone, and
+        // closes the wait so that a reply still on its way neither navigates nor starts a timer.
+        endWait()
     }
 
     override fun onResume() {
